When a diagram is reloaded and a type in it no longer exists, the lookup that rebuilds a stand-in for it only handles top-level types. A member type such as `com.acme.Main$Entry` becomes a top-level type `Entry` in a package called `com.acme.Main`. The stand-in then answers the wrong name, and it is not the element that reappears if the type is restored.

Missing member types should stand inside their enclosing type. If that enclosing type still exists, they should sit inside it, in its project and root. Top-level types should resolve as they do today.

Today `resolve` first tries `findJavaType`, and if a type is found it wraps it. Otherwise it picks a project: the named one as a bare handle, or else the first Java project of the workspace. It then builds a handle by hand. The qualified name has every '$' turned into '.'. The text before the last '.' becomes the package and the text after it the simple name. The handle is package fragment, then compilation unit `simpleName + ".java"`, then type `simpleName`, all in the project's first source root.

For a top-level type this is right. For a member type it is wrong. Take `com.acme.Main$Entry` where `Entry` is gone. The name becomes `com.acme.Main.Entry`, so the package is `com.acme.Main`, the compilation unit is `Entry.java` and the type is `Entry`. That handle describes a file that never existed. Its fully qualified name reads `com.acme.Main.Entry`, not `com.acme.Main$Entry`. Its handle identifier also differs from the real one, so the member cache keys it separately from the real type. A diagram that names a removed inner class therefore gets a phantom top-level class. If the inner class comes back, the stand-in is not the element that reappears.

The wanted behaviour has two layers. First, if the enclosing type still exists, the missing member should be a handle inside that type, obtained with `getType` on the existing `IType`. It then lives in the right project and the right root, even a library root if the enclosing type is binary. Second, if nothing in the chain exists, the '$' in the name still says where the nesting starts. The text before the first '$' is the top-level type: its package is what comes before its last '.', and its compilation unit is its own simple name. Every segment after that '$' is a member type inside it.

For the first layer I walk the name from the right. I cut at the last '$' or '.', ask `findJavaType` for the prefix, and on a hit build the rest as member handles of the found type. On a miss I cut at the next separator to the left. This finds the innermost existing enclosing type. A name given with dots only, such as `com.acme.Main.Entry`, also gets its member placed correctly when `Main` exists, which the '$' rule alone cannot do. The same `projectName` is passed down, so a named project keeps the search inside it, and an empty name searches the workspace and prefers source types, exactly as `findJavaType` already does.

I considered teaching the hand-built path to guess nesting from capitalisation, for example by treating a segment after a capitalised segment as a member. The code has no such convention anywhere, and packages may be capitalised, so I leave dotted names whose whole chain is missing as they are today. Only an explicit '$' counts as certain nesting. Asking `findJavaType` for each prefix is the honest way to learn whether a dotted prefix is a type.

The search for an existing enclosing type runs before the project is picked. That changes no result. When no project name is given and the workspace has no Java projects, `findJavaType` finds nothing, so the enclosing search returns null and the old path still ends with null because there is no project. A named project that does not exist also makes every prefix lookup return null, and the fallback still builds the handle in that named project's root.

The hand-built path moves into a helper, `missingType`, which takes the project and the name. It cuts the name at the first '$'. The top-level part goes through the same package and simple-name split as before, and any remaining part is turned into nested `getType` calls. Names without '$' therefore produce the same handle as today. `com.acme.Gone` still gives package `com.acme`, compilation unit `Gone.java`, type `Gone`. The example comment that sat in `resolve` moves to this helper and gains the member-type case, so it stays true.

Nesting handles is shared by both layers, so it goes into one small helper, `memberType`. It splits the member part on '$' or '.' and calls `getType` once per segment, starting from the enclosing handle. A second helper, `lastSeparator`, returns the larger of the two `lastIndexOf` results before a given end. `lastIndexOf` with a negative start returns -1, so the walk stops cleanly at the left end. The loop also stops when the cut reaches index 0, because an empty prefix is rejected by `findJavaType` anyway.

Worked examples, with project `P` whose first source root is `src`. For `com.acme.Main$Entry` where `Main` exists and `Entry` does not, the old code gives type `Entry` in `Entry.java` in package `com.acme.Main`. The new code cuts at '$', finds `com.acme.Main`, and returns `Main.getType("Entry")`, a handle inside `Main.java` in package `com.acme`. If `Main` is gone too, the walk tries `com.acme.Main`, `com.acme` and `com`, finds nothing, and `missingType` gives type `Main` in `com.acme/Main.java` with member `Entry`. For `com.acme.Main.Entry` with `Main` existing, the result is the same member handle. With nothing existing it stays the old `com.acme.Main/Entry.java` handle.

There are edge cases. A prefix like `com.acme` is looked up as a type. It only matches if a class `acme` exists in package `com`, in which case treating the rest as its member is a reasonable reading. Anonymous or local names such as `Main$1` become a member handle named `1` inside `Main` instead of a top-level `1`. That is no worse, and it is closer to where the class lived. A name ending in a separator still produces an empty simple name, as it does today. The walk costs one `findJavaType` call per separator, but `resolve` only runs when a diagram is reloaded and a type is missing, so this is acceptable.

Callers are unaffected in signature. `DiagramFigureList` calls `resolve` with a project and a name and keeps getting a model type or null. Existing types still come straight from `findJavaType`, and `findType` is untouched. The only difference a caller notices is the handle behind a missing member type: its name and, when the enclosing type exists, its project and root. The class header comment and the javadoc of `resolve` both need a sentence saying so.

A test should pin down three cases: a removed member of an existing type resolves to a handle whose parent is that type; a `$` name with nothing existing gives a member of a top-level handle in the package before the last '.'; and a missing top-level type keeps today's handle identifier. It is also worth checking that resolving the same missing member twice returns the same cached model object.

@@ -4,7 +4,8 @@
  * caller gets the same instance for one element; toJavaElement and toJavaType unwrap it again.
  * findType and resolve look types up by project name and qualified name through findJavaType.
  * resolve also builds a handle for a type that does not exist, so a reloaded diagram can still
- * name it. All methods are static and share one map.
+ * name it; a missing member type is placed inside its enclosing type, the existing one if there
+ * is one. All methods are static and share one map.
  */
 package com.renretro.model.api.util;
 
@@ -105,7 +106,9 @@
 
 	/**
 	 * Finds a type again, e.g. when a diagram is reloaded. When the type no longer exists the result stands for
-	 * where it was, answers its name and is not {@link IModelType#exists()}.
+	 * where it was, answers its name and is not {@link IModelType#exists()}. A missing member type stands inside its
+	 * enclosing type: the innermost existing one when there is one (found by cutting the name at '$' or '.'),
+	 * otherwise the top-level type named before the first '$'.
 	 * 
 	 * @return the type, or null when not even its project can be named.
 	 */
@@ -114,6 +117,12 @@
 			return null;
 		}
 		IType type = findJavaType(projectName, fullyQualifiedName);
+		if (type != null) {
+			return modelTypeOf(type);
+		}
+		// A missing member type whose enclosing type still exists stands inside that type, in its
+		// project and root.
+		type = memberOfExisting(projectName, fullyQualifiedName);
 		if (type != null) {
 			return modelTypeOf(type);
 		}
@@ -131,14 +140,25 @@
 		if (project == null) {
 			return null;
 		}
+		return modelTypeOf(missingType(project, fullyQualifiedName));
+	}
+
+	/**
+	 * @return a handle for a type of which nothing exists: the top-level type before the first '$' of the name, in
+	 *         the package before its last '.', and inside it the member types after that '$'.
+	 */
+	private static IType missingType(IJavaProject project, String fullyQualifiedName) {
 		// Example: "com.acme.Main" gives package com.acme, compilation unit Main.java in the
-		// project's source root, and type Main; these JDT handles need not exist.
-		String name = fullyQualifiedName.replace('$', '.');
-		int dot = name.lastIndexOf('.');
-		String packageName = dot < 0 ? "" : name.substring(0, dot);
-		String simpleName = name.substring(dot + 1);
-		return modelTypeOf(sourceRoot(project).getPackageFragment(packageName)
-				.getCompilationUnit(simpleName + ".java").getType(simpleName));
+		// project's source root, and type Main; "com.acme.Main$Entry" gives type Entry inside
+		// that Main. These JDT handles need not exist.
+		int dollar = fullyQualifiedName.indexOf('$');
+		String topLevelName = dollar < 0 ? fullyQualifiedName : fullyQualifiedName.substring(0, dollar);
+		int dot = topLevelName.lastIndexOf('.');
+		String packageName = dot < 0 ? "" : topLevelName.substring(0, dot);
+		String simpleName = topLevelName.substring(dot + 1);
+		IType type = sourceRoot(project).getPackageFragment(packageName)
+				.getCompilationUnit(simpleName + ".java").getType(simpleName);
+		return dollar < 0 ? type : memberType(type, fullyQualifiedName.substring(dollar + 1));
 	}
 
 	/**
@@ -205,6 +225,31 @@
 	}
 
 	/**
+	 * Finds the innermost existing type that encloses a missing type, by cutting the name at its last '$' or '.'
+	 * again and again.
+	 * 
+	 * @return a handle for the missing type inside that enclosing type, or null when no enclosing type exists.
+	 */
+	private static IType memberOfExisting(String projectName, String fullyQualifiedName) {
+		int cut = lastSeparator(fullyQualifiedName, fullyQualifiedName.length());
+		while (cut > 0) {
+			IType enclosing = findJavaType(projectName, fullyQualifiedName.substring(0, cut));
+			if (enclosing != null) {
+				return memberType(enclosing, fullyQualifiedName.substring(cut + 1));
+			}
+			cut = lastSeparator(fullyQualifiedName, cut);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the index of the last '$' or '.' before end, or -1 when there is none.
+	 */
+	private static int lastSeparator(String name, int end) {
+		return Math.max(name.lastIndexOf('$', end - 1), name.lastIndexOf('.', end - 1));
+	}
+
+	/**
 	 * @return the Java projects of the workspace.
 	 */
 	static IJavaProject[] javaProjects() {
@@ -236,4 +281,15 @@
 		// project folder then serves as the root.
 		return project.getPackageFragmentRoot(project.getProject());
 	}
+
+	/**
+	 * @return the handle of a member type inside an enclosing type; the member names are separated by '$' or '.'.
+	 */
+	private static IType memberType(IType enclosing, String memberNames) {
+		IType type = enclosing;
+		for (String memberName : memberNames.split("[$.]")) {
+			type = type.getType(memberName);
+		}
+		return type;
+	}
 }
